The fragment base is declared as a generic, reusable base for Hilt fragments, but attaching only works for SettingsFragment. The injection step is hard-wired to cast the fragment to SettingsFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that does not say what to do. The same injection block is also written out twice, once in each onAttach overload.

Other fragments should be able to reuse the base by supplying their own injection through an overridable injectMembers method. SettingsFragment must keep working unchanged, and misuse should fail with a message that names the fragment and the fix.

Today the class is abstract and generic over its view binding type. Everything about wrapping the context, building the component and routing the view model factory and layout inflater is independent of which fragment extends it. The one exception is injection. Both onAttach overloads end with the same four lines: check `injected`, set it, cast `generatedComponent()` to `SettingsFragmentInjector`, and pass `(SettingsFragment) this` to `inject`. The comment in `onAttach(Activity)` says it outright: only that subclass can attach without a ClassCastException. So the generic parameter promises reuse that the attach path takes away.

The cause is that the base class decides on the subclass's behalf what kind of injector the component is and what type the fragment is. Only the subclass can know which injector interface applies to it. The fix is to move the decision into an overridable hook. The base keeps the once-only bookkeeping and the component lookup, and a subclass can replace the member-injection call. I am calling the hook `injectMembers` and giving it the component as a parameter. That way an override does not have to call `generatedComponent()` itself, and it cannot accidentally trigger injection twice.

I keep the default implementation that injects SettingsFragment, and I do not make the hook abstract. SettingsFragment is a Kotlin class declared as `class SettingsFragment : HiltInjectedFragment<FragmentSettingsBinding>()`, and it overrides nothing for injection. An abstract method would stop it from compiling, and changing it is outside this file. With a concrete default, SettingsFragment goes through exactly the same casts and the same `inject` call as now, in the same place during attach.

The default does not just cast blindly. It first checks `this instanceof SettingsFragment`. When that fails, it throws an IllegalStateException naming `getClass().getName()` and telling the author to override `injectMembers`. It then checks that the component really is a `SettingsFragmentInjector` and throws an IllegalStateException if it is not. Both failures are programming errors. Today they would surface as ClassCastException from deep inside onAttach with no hint about the cause, so a clear message is a real improvement for whoever adds the next fragment.

The duplicated blocks in the two onAttach overloads become a single private helper. It returns early when `injected` is already true, and otherwise sets the flag, asks for `generatedComponent()` and hands the result to `injectMembers`. The flag is still set before injection runs, as it is now. If injection throws, a later onAttach does not retry, which matches current behaviour. It also keeps a re-entrant call during injection from looping. I am not changing that ordering, because that would be a separate decision about recovering from failed injection.

Another approach the code hints at is to keep the inline blocks and just widen the casts with `instanceof` checks and a branch per fragment type. That would make this base class list every fragment in the app and import each of them, which is the coupling I want to remove. A hook inverts the dependency. The base only needs to know about SettingsFragment for the default, which it already imports.

I also considered passing a `Class` token or an injector interface through the constructor. SettingsFragment calls the no-argument constructor, so that would mean either an overload or a change to the subclass. It would also still need a cast somewhere generic. An overridable method is simpler, and it fits how a Kotlin subclass would naturally add its own `override fun injectMembers(component: Any)`.

The `checkState` in `onAttach(Activity)` and the `initContextWrapper()` calls stay exactly where they are. Only the injection tail of each overload changes. The wrapper still exists before injection runs, so anything injected that depends on `getContext()` sees the same wrapper it sees now.

A few comments now need mending. The class header says the base wires a SettingsFragment into Hilt. It still does by default, but it should say that other subclasses supply their own injection. The comment inside `onAttach(Activity)` about ClassCastException becomes false and is replaced by one saying that injection is delegated. The comment on `injected` about guarding both overloads stays accurate, because the helper still consults that flag.

Here is an example. SettingsFragment attaches, the platform calls `onAttach(Context)`, and its `super.onAttach(context)` call may run the deprecated `onAttach(Activity)` path before the rest of `onAttach(Context)`. Under the present lines, the first call sees `injected == false`, sets it to true and calls `inject((SettingsFragment) this)`, and the second call skips. Under the new lines, the first call enters the helper, sets `injected` to true and calls the default `injectMembers`. The `instanceof` check passes, the component is a `SettingsFragmentInjector`, and `inject` runs once. The second call returns early. The result is identical.

Now take a hypothetical second fragment that extends the base without overriding anything. Under the present lines, attach throws ClassCastException, probably on the `(SettingsFragment) this` cast, since the fragment component likely implements every injector interface. Under the new lines, it throws IllegalStateException with a message that begins with that fragment's fully qualified class name and says it must override `injectMembers`. If it does override, its method receives the same object `generatedComponent()` returns and can cast it to its own injector.

A test should pin down four things. SettingsFragment is injected exactly once when both onAttach overloads run. A subclass that does not override gets an IllegalStateException whose message contains its class name. An overriding subclass receives a non-null component and is called exactly once across both overloads. And if the first injection throws, a second attach does not call `injectMembers` again.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that wires a SettingsFragment into Hilt: on attach it wraps the context, builds
- * the fragment component on first use and injects the fragment once per instance. The component
+ * Base fragment that wires a Hilt fragment into its component: on attach it wraps the context,
+ * builds the fragment component on first use and injects the fragment once per instance. The
+ * member injection itself goes through injectMembers, which injects SettingsFragment by default;
+ * any other subclass overrides it to call its own injector with the component. The component
  * manager is created lazily under a lock, the context wrapper is created once and then served by
  * getContext, and the view model factory and layout inflater are both routed through Hilt helpers.
  */
@@ -51,21 +53,15 @@
         // reattached elsewhere after being retained.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Injection casts this to SettingsFragment, so only that subclass can attach without a
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        // Injection is delegated to injectMembers so that subclasses other than SettingsFragment
+        // can supply their own injector.
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
     /**
      * The component of this fragment, as Hilt's GeneratedComponentManager names it; a() builds it.
@@ -87,6 +83,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment at most once per instance, whichever onAttach overload runs first.
+     * The flag is set before injecting, so a failed injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. The default covers
+     * SettingsFragment; any other subclass must override this and call its own injector with the
+     * given component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltInjectedFragment but does not override injectMembers; only SettingsFragment is injected by default.");
+        }
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("Fragment component does not implement SettingsFragmentInjector and cannot inject " + getClass().getName() + ".");
+        }
+        ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
     }
     public final void initContextWrapper() {
         if (this.componentContextWrapper == null) {
